Screens of the delivery-fleet app can only be opened by their position in a fixed list. A caller has to hard-code a bare number, and starting or restarting the app without a number opens nothing, whatever the launch bundle says. Give each screen a fixed, readable name, and let an index-free start or restart open the screen named in its bundle under the key `deliveryFleetPage`. A missing or unknown name should open nothing, as today. Existing numbers must keep opening the same screens, and an explicit number takes precedence over a name.

Today the only thing that identifies a screen is its position in the `clazzs` array. `onStart(int)` and `onRestart(Bundle, int)` compare the index with `clazzs.length` and then hand `clazzs[activityIndex]` to the intent. A caller who wants the history list has to know that it sits at 3, and the array gives that number no name beyond a trailing comment.

The lifecycle also has callbacks that carry no index, and those are dead ends. `onStart()` has an empty body. `onRestart(Bundle)` does have a launch, but it is guarded by `getEntryClassName() != null`, and its own comment says the branch never runs because that method returns null. So a bundle that arrives through either path cannot select a screen, however much it contains.

What I want is a second way to address a screen, by name, carried in the bundle that already travels with the launch. The key has to be something callers can use, so it becomes a public constant, `EXTRA_PAGE`, with the value `deliveryFleetPage`. The names are short strings such as `getTask`, `historyTask` and `taskLog`, one for each of the seventeen entries.

The obvious small step is a second array of strings next to `clazzs`. I reject it because the two would have to be kept aligned by hand, and one insertion in only one of them would quietly send names to the wrong screens. A private enum, `Page`, keeps the name and the class on the same line, and its ordinal takes over the role the array position has now.

Another option is to make `getEntryClassName()` return a class name, since `onRestart(Bundle)` already has a branch for it. That method takes no bundle, though, so it could only offer one fixed default, and the framework probably reads it elsewhere too. Starting to return something there could change launches that have nothing to do with this need, so I leave it alone.

I also consider deriving the names from the activity classes with `getSimpleName()`. That saves typing but ties a value used by callers to a class name, so renaming an activity would silently break whoever passes the old string. Explicit names cost one literal per entry and survive such a rename, which is the whole point of replacing bare numbers.

The order of the enum constants matters, because existing callers pass numbers. I keep the entries in exactly the order of the array, so 0 is still `GetTaskActivity` and 16 is still `TaskLogListActivity`. The comment on the enum says that new pages go at the end. Someone sorting the constants alphabetically would otherwise break every numeric launch without a compile error.

The lookup is `Page.indexIn(Bundle)`. It returns the ordinal of the page whose name equals the string under the key, or -1 if there is none. A null bundle must be accepted, since the field comment already says the stored one may be null. In that case the name is null, `equals` is false for every page and the result is -1. An absent key takes the same route.

`onStart()` then asks for the index in the stored bundle and, if it is not negative, calls `onStart(int)`. `onRestart(Bundle)` does the same with the bundle it receives and calls `onRestart(Bundle, int)`. Delegating this way means the choice of context, the extras and the launch stay in the indexed methods and need no third copy. In the restart case the parameter hides the field of the same name, which is what I want: a restart should follow its own bundle, not the one from creation.

Take a bundle with `deliveryFleetPage` set to `historyTask` and a start without an index. Under the present lines the empty `onStart()` does nothing. Under the new ones `indexIn` returns 3, `onStart(3)` passes the bound, and the intent gets `HistoryTaskListActivity`. The stored bundle goes along as extras, page key included, which should be harmless to a screen that does not read it.

Now take a restart whose bundle holds `noSuchPage`. The lookup gives -1, so the new block is skipped and control reaches the old `getEntryClassName()` check, which is false as before; nothing opens. The indexed paths behave as they do now: `onStart(16)` opens the driving log, 17 fails the bound, and a negative index still gets past the bound and fails on the array access. If a caller passes a number and the bundle also holds a name, the number wins, because the indexed methods never look at the key.

One thing still has to be checked in the framework: whether it ever calls `onStart()` and `onStart(int)` for the same launch. If it does, a bundle naming a page would open two screens. The two overloads probably belong to two separate ways of starting the application, and launches without the key are unaffected either way. The application is registered elsewhere through `DeliveryFleetApp.class.getName()`, and the class keeps its name, so that registration continues to work.

A test should pin down the full table, index to class and name to index, for all seventeen pages, since that is now the contract with callers. It should also cover a null bundle, a missing key and an unknown name, each opening nothing, and a restart whose bundle names a different page from the stored one. Finally, the opening comment and the field comment both describe index-only launching, so they need to say what the index-free callbacks do now.

@@ -1,9 +1,10 @@
 /*
  * The delivery-fleet sub-application for the framework. It maps an integer index to one of a fixed
  * list of activity classes and launches that activity through the micro application context,
- * forwarding a bundle. onCreate keeps its bundle for later onStart(int) calls, while
- * onRestart(Bundle, int) uses the bundle it is given. Both getEntryClassName overloads return
- * null, so the index-free onRestart launches nothing. The remaining lifecycle callbacks are empty.
+ * forwarding a bundle. onCreate keeps its bundle for later onStart calls, while the onRestart
+ * overloads use the bundle they are given. The index-free onStart and onRestart launch the page
+ * named in the bundle under EXTRA_PAGE, and launch nothing when it names no known page. Both
+ * getEntryClassName overloads return null. The remaining lifecycle callbacks are empty.
  */
 package com.jd.mrd.jdhelp.deliveryfleet;
 
@@ -36,29 +37,56 @@
 public class DeliveryFleetApp extends com.jd.mrd.mrdframework.core.app.ActivityApplication {
 
     /**
-     * Bundle from onCreate, applied as extras in onStart(int); it may be null.
+     * Bundle from onCreate, read for a page name in onStart() and applied as extras in
+     * onStart(int); it may be null.
      */
     private Bundle bundler;
-    /** 需要启动的activity */
-    private Class[] clazzs = {
-                                GetTaskActivity.class,// 取任务
-                                TaskOngoingDetailActivity.class,// 进行中任务
-                                ExceptionManagementActivity.class,// 异常与故障管理
-                                HistoryTaskListActivity.class,// 历史干线任务
-                                TaskVehicleMainActivity.class,// 任务车辆
-                                B2BJobListActivity.class,// 领取回传
-                                CarriagePlanListActivity.class,// 托运计划
-                                CDispatchTaskListActivity.class,// 宅配卸装车任务
-                                DriverSignForPopActivity.class,// 签收回单
-                                DispatchCarActivity.class,//出发列表
-                                TaskListActivity.class,//任务列表
-                                TransferApplyActivity.class,//司机转交申请
-                                TransferReceiveActivity.class,//转交接收
-                                RecyclingBoxListActivity.class,//循环箱
-                                SignCheckActivity.class,//创建签名
-                                LocationCollectionActivity.class,//定位收集设置
-                                TaskLogListActivity.class//驾驶日志
-                            };
+
+    /** Bundle key naming the page to open when the app is started or restarted without an index. */
+    public static final String EXTRA_PAGE = "deliveryFleetPage";
+
+    /**
+     * 需要启动的activity
+     * Callers pass the position as an index, so keep the order and add new pages at the end.
+     */
+    private enum Page {
+        GET_TASK("getTask", GetTaskActivity.class),// 取任务
+        TASK_ONGOING("taskOngoing", TaskOngoingDetailActivity.class),// 进行中任务
+        EXCEPTION_MANAGEMENT("exceptionManagement", ExceptionManagementActivity.class),// 异常与故障管理
+        HISTORY_TASK("historyTask", HistoryTaskListActivity.class),// 历史干线任务
+        TASK_VEHICLE("taskVehicle", TaskVehicleMainActivity.class),// 任务车辆
+        B2B_JOB("b2bJob", B2BJobListActivity.class),// 领取回传
+        CARRIAGE_PLAN("carriagePlan", CarriagePlanListActivity.class),// 托运计划
+        C_DISPATCH_TASK("cDispatchTask", CDispatchTaskListActivity.class),// 宅配卸装车任务
+        DRIVER_SIGN("driverSign", DriverSignForPopActivity.class),// 签收回单
+        DISPATCH_CAR("dispatchCar", DispatchCarActivity.class),//出发列表
+        TASK_LIST("taskList", TaskListActivity.class),//任务列表
+        TRANSFER_APPLY("transferApply", TransferApplyActivity.class),//司机转交申请
+        TRANSFER_RECEIVE("transferReceive", TransferReceiveActivity.class),//转交接收
+        RECYCLING_BOX("recyclingBox", RecyclingBoxListActivity.class),//循环箱
+        SIGN_CHECK("signCheck", SignCheckActivity.class),//创建签名
+        LOCATION_COLLECTION("locationCollection", LocationCollectionActivity.class),//定位收集设置
+        TASK_LOG("taskLog", TaskLogListActivity.class);//驾驶日志
+
+        private final String pageName;
+        private final Class<?> clazz;
+
+        Page(String pageName, Class<?> clazz) {
+            this.pageName = pageName;
+            this.clazz = clazz;
+        }
+
+        /** Index of the page the bundle names, or -1 when it names no known page. */
+        static int indexIn(Bundle bundle) {
+            String name = bundle == null ? null : bundle.getString(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.pageName.equals(name)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     public String getEntryClassName(int index) {
@@ -78,7 +106,10 @@
 
     @Override
     protected void onStart() {
-
+        int pageIndex = Page.indexIn(bundler);
+        if (pageIndex >= 0) {
+            onStart(pageIndex);
+        }
     }
 
     @Override
@@ -90,14 +121,14 @@
     @Override
     protected void onStart(int activityIndex) {
         // Only the upper bound is checked; an index of 17 or more does nothing.
-        if (activityIndex < clazzs.length) {
+        if (activityIndex < Page.values().length) {
             Intent it = new Intent();
             if (bundler != null) {
                 it.putExtras(bundler);
             }
             // The current top activity supplies the Context for setClass.
             Context currAct = (Context) getMicroApplicationContext().getTopActivity().get();
-            it.setClass(currAct, clazzs[activityIndex]);
+            it.setClass(currAct, Page.values()[activityIndex].clazz);
             // The intent is started through the framework context, with this application passed
             // alongside it.
             getMicroApplicationContext().startActivity(this, it);
@@ -107,6 +138,12 @@
 
     @Override
     protected void onRestart(Bundle bundler) {
+        // The page is looked up in the bundle argument, not in the stored one.
+        int pageIndex = Page.indexIn(bundler);
+        if (pageIndex >= 0) {
+            onRestart(bundler, pageIndex);
+            return;
+        }
         // With getEntryClassName returning null, this branch never runs.
         if (getEntryClassName() != null)
             getMicroApplicationContext().startActivity(this, getEntryClassName());
@@ -116,12 +153,12 @@
     protected void onRestart(Bundle bundle, int activityIndex) {
         // Same bound as onStart(int), but the extras come from the bundle argument, not the stored
         // one.
-        if (activityIndex >= clazzs.length) {
+        if (activityIndex >= Page.values().length) {
             return;
         }
         Intent it = new Intent();
         Context topAct = (Context) getMicroApplicationContext().getTopActivity().get();
-        it.setClass(topAct, clazzs[activityIndex]);
+        it.setClass(topAct, Page.values()[activityIndex].clazz);
         if (bundle != null) {
             it.putExtras(bundle);
         }
